Once a ConfirmDialog is built, its title and button texts are fixed. Code that wants to reword the dialog or add or drop a button has to throw the dialog away and build a new one, losing its listener and window setup.

The title and each button text should be changeable at any time, before or after the dialog is shown. A change after onCreate should appear at once. A button whose text becomes non-empty should come back with its normal background. Until a change is made, the dialog should look and behave as it does now.

Today the three strings are stored in the constructor and read exactly once, in initContent, which runs from onCreate. The TextViews are local variables of that method. Nothing outside it can reach them, so there is no way to change what the dialog says after it has been created. Changing the string fields alone would not help either. They are only consulted during that one pass, and Dialog calls onCreate a single time per instance, not on every show.

The visibility logic has a second limitation that matters once texts can change. It only ever hides. An empty confirmText sets confirmTv to GONE and swaps cancelTv's background for shap_round_corner, and the mirror case does the same for the other button. Nothing sets a button back to VISIBLE, and nothing remembers the background the layout gave it. Even if I re-ran that block with new texts, a button hidden once would stay hidden, and one that got the rounded background would keep it when its neighbour returned.

I want to keep the dialog object and change its content in place. Rebuilding the content view on each change would be the crude alternative. It would also re-attach click listeners and redo the window sizing for no reason, and the window code at the end of initContent should run exactly once. So the three TextViews become fields, found once in initContent. Filling them moves into one private method that both initContent and the new setters call.

That method writes all three texts and decides each button's state from scratch on every call. A button is shown when its text is neither null nor "", the same test the current code uses, now in a small static helper so that both buttons share it. When exactly one button is shown, that button gets shap_round_corner as today. In every other case each button gets back the background it had straight after inflation. initContent captures those two backgrounds with getBackground before anything touches them. Because the method always sets visibility explicitly in both directions, toggling a text between empty and non-empty works any number of times.

For restoring I use setBackgroundDrawable with the saved Drawable. It exists at every API level, whereas setBackground needs a newer one. It is deprecated but still works. On the first pass the saved drawable is the current one, and View returns early when the same drawable is set again, so nothing visibly changes in the common case where both buttons are shown.

The public surface grows by three methods: setTitleText, setConfirmText and setCancelText. I deliberately do not override setTitle. Dialog already defines it with a CharSequence and with a resource id, and AlertDialog routes it to its own title area. Overriding it would change what existing calls to that method mean. Each setter stores the string and then calls the apply method. Before onCreate the views are still null, so the method returns early. The stored text is then picked up when initContent runs, which keeps the order in which callers configure the dialog free. The current callers build the dialog with fixed texts and only call setDialogListener, so nothing they do changes. The constructor signature and the DialogListener interface stay as they are.

Take the dialog constructed with "下载提示", "确定" and "取消". Today it shows the title and both buttons with their layout backgrounds, and that is the end of it. Under the new code it first shows the same thing. A later setCancelText("") then hides cancelTv and gives confirmTv the rounded background. A following setCancelText("取消") sets cancelTv VISIBLE again and puts both saved backgrounds back, so the dialog looks as it did at first.

A second case: confirmText "确定" with cancelText null. Both today and under the new code, confirmTv is visible with shap_round_corner and cancelTv is GONE. The only difference is that cancelTv keeps its original background while hidden, instead of staying untouched. That cannot be seen.

The both-empty case still leaves the dialog with no button to tap, exactly as the existing comment says. Fixing that would mean deciding how such a dialog closes, which is a different question from changing texts. I keep the comment but move it next to the visibility logic it describes. The only visible difference in that case is which background the hidden buttons carry, and hidden views draw nothing. One behaviour does shift slightly: the method now sets VISIBLE explicitly on shown buttons. If the layout declared a button GONE by default, it would now appear whenever its text is non-empty. The layout probably declares both buttons visible, since the current code only ever hides them, but that still has to be checked against em_sdk_confirm_dialog.

The setters touch views, so they have to be called on the main thread once the dialog has been created. I say that in their comments rather than posting to a handler, matching the rest of the class, which assumes UI-thread use throughout. The click handling is untouched: ButtonClickListener still tells the buttons apart by id and calls the listener without dismissing. The file header gains a sentence about changing texts later, and the class comment on initContent stays true because the window code still runs there after super.onCreate.

A test should pin down several things. Setters called before show must take effect on first display. A shown dialog must reflect a new title immediately. A button must go GONE when its text becomes "" or null and return VISIBLE when it becomes non-empty again. The remaining single button must carry the rounded background. When both buttons are shown again, each must carry the same background instance getBackground returned right after inflation. Clicking must still reach doConfirm and doCancel with the dialog as the argument.

@@ -3,12 +3,15 @@
  * texts, onCreate inflates and fills the layout, and a tap on either button is handed to the
  * DialogListener together with the dialog itself. setDialogListener must be called before the user
  * can tap, because the click handler calls the listener directly. A null or empty button text
- * hides that button and gives the remaining one the rounded-corner background.
+ * hides that button and gives the remaining one the rounded-corner background. The title and the
+ * button texts can be changed later with setTitleText, setConfirmText and setCancelText; once the
+ * dialog is created such a change shows at once, including a hidden button coming back.
  */
 package com.dranero.sspsdk.ads.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
     private String title, confirmText, cancelText;
     private Context context;
     private DialogListener listener;
+    // Found by initContent; null until onCreate has run.
+    private TextView titleTv, confirmTv, cancelTv;
+    // The backgrounds the layout gives the buttons, put back when both buttons are shown.
+    private Drawable confirmBackground, cancelBackground;
 
     /**
      * @param title 提示标题
@@ -52,22 +59,12 @@
 
         View mContentView = LayoutInflater.from(context).inflate(R.layout.em_sdk_confirm_dialog, null);
         setContentView(mContentView);
-        TextView titleTv = (TextView) mContentView.findViewById(R.id.title);
-        TextView confirmTv = (TextView) mContentView.findViewById(R.id.confirm);
-        TextView cancelTv = (TextView) mContentView.findViewById(R.id.cancel);
-        titleTv.setText(title);
-        confirmTv.setText(confirmText);
-        cancelTv.setText(cancelText);
-        // When both texts are empty, both buttons end up hidden and the dialog has no button to
-        // tap.
-        if (confirmText == null || confirmText.equals("")) {
-            confirmTv.setVisibility(View.GONE);
-            cancelTv.setBackgroundResource(R.drawable.shap_round_corner);
-        }
-        if (cancelText == null || cancelText.equals("")) {
-            cancelTv.setVisibility(View.GONE);
-            confirmTv.setBackgroundResource(R.drawable.shap_round_corner);
-        }
+        titleTv = (TextView) mContentView.findViewById(R.id.title);
+        confirmTv = (TextView) mContentView.findViewById(R.id.confirm);
+        cancelTv = (TextView) mContentView.findViewById(R.id.cancel);
+        confirmBackground = confirmTv.getBackground();
+        cancelBackground = cancelTv.getBackground();
+        applyTexts();
         confirmTv.setOnClickListener(new ButtonClickListener());
         cancelTv.setOnClickListener(new ButtonClickListener());
 
@@ -84,6 +81,65 @@
 
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the title. Before onCreate the text is only stored; afterwards the view is updated
+     * too, so call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button text. A null or empty text hides the button, a non-empty one
+     * shows it again. Call it on the main thread once the dialog is created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel button text. A null or empty text hides the button, a non-empty one
+     * shows it again. Call it on the main thread once the dialog is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views and sets visibility and backgrounds to match. Does
+     * nothing before initContent has found the views. When both texts are empty, both buttons end
+     * up hidden and the dialog has no button to tap.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        confirmTv.setText(confirmText);
+        cancelTv.setText(cancelText);
+        boolean showConfirm = !isEmpty(confirmText);
+        boolean showCancel = !isEmpty(cancelText);
+        confirmTv.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showConfirm && !showCancel) {
+            confirmTv.setBackgroundResource(R.drawable.shap_round_corner);
+        } else {
+            confirmTv.setBackgroundDrawable(confirmBackground);
+        }
+        if (showCancel && !showConfirm) {
+            cancelTv.setBackgroundResource(R.drawable.shap_round_corner);
+        } else {
+            cancelTv.setBackgroundDrawable(cancelBackground);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 
     /**
